The refresh label on this list screen always reads "刚刚", however long ago the user last pulled to refresh, and loading more items sets it to "刚刚" too. Someone who leaves the list open cannot tell how old it is. The label should give the date and time of the last pull-to-refresh, and loading more should leave it alone.

The label is set in finishLoading, which stops both list animations and then passes the constant "刚刚" to setRefreshTime. That wording holds at the moment the refresh ends, but nothing here updates it afterwards, so an hour later it still claims the list is fresh. The second fault comes from sharing: onRefresh and onLoadMore both end in finishLoading, so fetching more rows also stamps the list as just refreshed, although onLoadMore neither clears messages nor goes back to the start.

The label needs text that stays true while it sits on the screen. A relative phrase such as "five minutes ago" would need recomputing each time the header comes into view, and the two listener methods here, onRefresh and onLoadMore, give no moment for that; a timer would be a lot of machinery for one line of text. An absolute time does not go stale. I include month and day as well as hour and minute, because a bare 14:05 becomes ambiguous once the screen has been left open overnight. The year adds little on a screen like this, so I leave it out.

I also want the two jobs apart. finishLoading keeps only the stopping of the animations, which both paths need, and a separate showRefreshTime sets the label and is called from onRefresh alone. A flag passed to finishLoading would do it too, but two small methods read more plainly. The formatter is built on each call, so it uses the time zone the device has at that moment, and I fix the locale to Locale.CHINA to match the Chinese text of the screen and keep the digits predictable.

Take a pull on 9 May at 14:05. Today the label becomes "刚刚" and still says so at 16:00; with the new lines it becomes "05-09 14:05" and is still right at 16:00. If the user then loads more at 14:20, today's code writes "刚刚" again, while the new code leaves "05-09 14:05" in place. If the user loads more without ever having pulled, this screen no longer writes a label at all, so the list view keeps whatever it starts with. That is a visible difference, but an honest one, since no refresh has taken place.

One limit remains. onRefresh calls finishLoading as soon as loadData returns, and the load itself probably continues in the background, so the label records when the user asked for the refresh, not when the rows arrived, and a failed request would be stamped as well. Moving the stamp would mean changing the load task, which is a separate matter. A test should check that onRefresh passes text in the month-day hour:minute shape, that onLoadMore never calls setRefreshTime, and that both still stop the two animations.

@@ -27,8 +27,11 @@
 import com.yf.bangchuang.view.XListView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -107,13 +110,26 @@
         }
     }
 
-    // 结束刷新动画,设置刷新时间
+    // 结束刷新动画
     private void finishLoading() {
         heroListView.stopRefresh();
         heroListView.stopLoadMore();
-        // The refresh label is always this fixed text, not a computed time.
-        String time = "刚刚";
-        heroListView.setRefreshTime(time);
+    }
+
+    /**
+     * Month and day are part of the label so that it stays clear when the screen is left open
+     * past midnight.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Sets the refresh label to the current date and time. Only a pull-to-refresh calls this;
+     * loading more does not make the rows already listed any newer.
+     */
+    // 设置刷新时间
+    private void showRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA);
+        heroListView.setRefreshTime(format.format(new Date()));
     }
 
     protected void bindListeners() {
@@ -228,11 +244,12 @@
         messages.clear();
         loadData();
         finishLoading();
+        showRefreshTime();
     }
 
     @Override
     public void onLoadMore() {
-        // Paging fields are left as they are, unlike onRefresh.
+        // Paging fields and the refresh label are left as they are, unlike onRefresh.
         loadData();
         listAdapter.notifyDataSetChanged();
         finishLoading();
